The hot search words section trusts the response completely. If the response carries no word list, or the list contains a missing entry, binding the section crashes. An entry whose text is absent, empty or only spaces, including full-width spaces, still becomes a chip that shows nothing and, when tapped, sends a useless keyword to the search page.

The section should cope with such data: no list means no chips, and missing or blank entries are left out. The remaining words must keep their order, their exact text and their tap behaviour, so one bad entry never spoils the rest.

The binding code clears hotWordLayout, takes whatever mData.getHot_word_list() returns and runs a for-each loop straight over it. Nothing stands between the response and the layout, so each irregularity in the data reaches the views directly. The list comes from a response model, so its shape is probably decided by a server, and a screen that only recommends words should not depend on every entry being well formed.

There are two kinds of failure. A null list throws a NullPointerException as soon as the loop asks for an iterator. A null entry gets further: its chip is inflated and its listener is set, and then tvHistory.setText(bean.getContent()) throws. The other kind is quiet. An entry with null, empty or blank content passes through setText without complaint and is added as a chip with no readable label, whose listener still calls onWordClick with that bean, and a tapped word is forwarded to the hosting activity.

Take a list holding "phone", an entry with empty content, a null entry and "camera". Today the first two produce chips, one of them unlabelled, and the third throws, so "camera" is never reached. With the new lines the list is reduced to "phone" and "camera" before the loop starts, and exactly two chips are laid out in that order. For a response whose list is null, the present loop throws, while the new code iterates over an empty list and leaves the layout cleared.

I want the filtering to happen before the loop rather than inside it. Checks in the loop body would work, but they would mix the question of which entries count with the inflating and wiring of views, and the null list would still need its own branch. A small private method that accepts the raw list and returns the usable entries answers both at once, and the loop keeps its present form. It builds a new list instead of removing entries from the one it receives, because that list belongs to the response and may be bound again.

Guarding onWordClick instead would be the wrong place. It would stop the useless search, but the unlabelled chip would remain on screen and simply ignore taps, which is more confusing than not having it. Once blank entries never become chips, no listener is created for them and the click path needs no change.

The blank test deserves some care. The obvious content.trim().isEmpty() misses the full-width space, U+3000, because trim() only strips characters up to the ordinary space. That character is easy to type with a Chinese input method, so a word consisting only of it is a realistic bad entry here. I check each character with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second also covers the non-breaking space. One character that is neither is enough to keep the entry.

I deliberately do not trim the words that stay. A word such as " phone " is shown and searched with its spaces as it is today, since altering the text would be a separate decision. I also leave mData itself unguarded: the adapter creates this holder from the parent alone, the data probably arrives through the base class before binding, and a null there would be a different fault. The constructor keeps its signature, so the adapter is unaffected. The description at the top of the file says one view is inflated per word, so it should now mention that missing or blank entries get none.

A test should pin down a null list, an empty list, a null entry between two good ones, and contents that are null, empty, ordinary spaces and a lone U+3000. It should check the chip count, the order and the unchanged text, including a word with a space in the middle. Rebinding from a full response to one without a list should leave no chips behind.

@@ -1,7 +1,7 @@
 /*
  * Lays out the recommended hot search words as chips in a FlexboxLayout, one inflated view per
- * word. A tapped word is forwarded to the hosting activity through SearchActivityInterface with a
- * hot-word source label.
+ * word. Missing or blank entries get no chip. A tapped word is forwarded to the hosting activity
+ * through SearchActivityInterface with a hot-word source label.
  */
 package com.selrovel.daily.search.home.holder;
 
@@ -21,6 +21,7 @@
 import com.selrovel.daily.search.home.model.HotWordListBean;
 import com.selrovel.daily.search.home.model.SearchHotWordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordViewHolder extends BaseRecyclerViewHolder<SearchHotWordResponse> {
@@ -36,7 +37,7 @@
         // Clearing first keeps a rebound holder from stacking the previous response's chips under
         // the new ones.
         hotWordLayout.removeAllViews();
-        List<HotWordListBean> historyWordList = mData.getHot_word_list();
+        List<HotWordListBean> historyWordList = getUsableWords(mData.getHot_word_list());
         for (HotWordListBean bean : historyWordList) {
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.module_search_item_flexbox, hotWordLayout, false);
             TextView tvHistory = view.findViewById(R.id.tv_content);
@@ -47,6 +48,40 @@
             tvHistory.setText(bean.getContent());
             hotWordLayout.addView(view);
         }
+    }
+
+    /**
+     * Returns the entries that can be shown as a chip and searched for, in their original order.
+     * The response may carry no list at all, and single entries may be missing or blank.
+     */
+    private static List<HotWordListBean> getUsableWords(List<HotWordListBean> words) {
+        List<HotWordListBean> usableWords = new ArrayList<>();
+        if (words == null) {
+            return usableWords;
+        }
+        for (HotWordListBean bean : words) {
+            if (bean != null && hasText(bean.getContent())) {
+                usableWords.add(bean);
+            }
+        }
+        return usableWords;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces. String.trim() would keep the
+     * full-width space (U+3000), so every character is checked instead.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
